An upload is reported to its requester as done whenever the server's reply has a body that can be read, whatever status came with it. A 500 page or a 413 refusal therefore reaches the app as if it were the normal result, while a 204 reply, which accepts the file but carries no body, is reported as a failure.

The outcome should follow the server's status. Any 2xx reply is a success, with an empty string as the result when there is no body. Every other status is reported as a failure, just as a broken connection is today. Results of ordinary successful uploads must not change.

The present code executes the post and goes straight to `httpResponse.getEntity().getContent()`, collects the lines into `buf` and puts the text in `message.obj`. It then reads `requester.requestId` for `resultID`, as the comment there explains. Between `execute` and `getContent` nothing looks at the status line. The class comment states the only rule for failure: an exception leaves `resultID` at -1, and `RequestHandler` reports that as a failure.

HttpClient does not throw for an error status. A 404 or a 500 comes back from `execute` as an ordinary `HttpResponse`, usually with a small page attached, so the loop reads it without trouble. What really decides success today is whether a readable body exists, which is the wrong question. It goes wrong in both directions: an error with a body passes as success, and an acceptance without a body turns into a failure because `getEntity()` returns null and the chained call throws.

Two inputs make this concrete. Say the request id is 7 and the server answers 500 with the body `Server Error`. Under the present lines `message.obj` is `Server Error` and `message.what` is 7, the same shape as a good upload. With the status check, the code throws before any body is read, so `message.obj` is never set and `message.what` is -1. Now say the server answers 204 with no entity. Today the null entity ends in a `NullPointerException` and `message.what` is -1. Afterwards the result is an empty string and `message.what` is 7.

I signal a refused upload by throwing an `IOException` carrying the status line, because the class already has one path for failure and an exception is how it is reached. The requester then gets the same kind of message as for a dropped connection, with no new code for the handler to learn. The alternative is to pass the error body along with the -1, which could help if the server explains its refusals there. I decide against it: today's failures carry no object, and I would be guessing that `RequestHandler` copes with one. The status line in the exception text is enough to tell a 413 from a 500 when someone reads the trace.

Success is the whole 2xx range and not only 200, since a server may well answer an upload with 201 or 204. The bounds are `SC_OK` inclusive and `SC_MULTIPLE_CHOICES` exclusive, so 299 passes and 300 does not. That leaves redirects: if the client hands one back unfollowed, the file has not been taken by the final address, so counting it as refused is the honest answer. A redirect that the client does follow arrives here with the status of the last reply, and that one is judged.

Refusing before the body is read has a side effect I need to handle. The present code always reads the reply to its end, which lets the connection finish normally. If I throw straight after `execute`, the unread reply would keep the connection open. Calling `httpRequest.abort()` first drops it, and that suits a client that is built for this single upload anyway. I prefer this to draining the page, because an error reply can be of any length and nothing would use the text.

For accepted replies I move the reading loop into a small method that takes the entity, with the null case answered at the top. The loop itself stays as it is: same reader, same decoding, lines still joined without separators. A 200 with the two lines `ab` and `cd` therefore still gives `abcd`. A 200 with an entity of zero length gives an empty string today and goes on doing so, which makes the empty string the natural answer for a missing entity as well.

Nothing changes for the code that starts the thread. `HttpRequester` constructs it with the same six arguments and calls `start()`, and the check that `requestId` still matches before sending is untouched, so a superseded upload stays silent whether it was accepted or refused. The visible difference lies in the handler's callbacks. A screen that has been parsing an error page out of the success result will now see a failure, and one that receives a 204 will get an empty string. Whether any screen parses that result without expecting it to be empty still has to be checked. The class comment also has to change, since exceptions are no longer its whole account of failure.

A test should run the thread against a local server with canned replies and look at the message that arrives. The cases worth pinning down are a 200 with a two-line body, a 204 without a body, a 500 with a body and an unfollowed 3xx, asserting both `what` and `obj` each time. The edges 299 and 300 fix the range. One more case, where the id changes while a refused upload is under way, should show that no message is delivered.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file plus string fields as a multipart POST to baseUrl/path and returns the response
- * body through the requester's handler. On any exception resultID stays -1, so RequestHandler
+ * body through the requester's handler. The upload succeeds only when the server answers with a
+ * 2xx status; a reply without a body then gives an empty string. On any other status, and on any
+ * exception, resultID stays -1, so RequestHandler
  * reports failure. Nothing is sent when a newer request or cancel has changed the requester's id.
  */
 package cn.tormerio.base.utilities;
@@ -9,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,15 +66,12 @@
 			LogUtils.e("entity",entity+" | "+filePath);
 			// createClient builds a new client with 20-second timeouts for this upload.
 			HttpResponse httpResponse = requester.createClient().execute(httpRequest);
-			StringBuffer buf = new StringBuffer();
-			InputStream is = httpResponse.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = "";
-			// Lines are joined without separators.
-			while ((line = reader.readLine()) != null) {
-				buf.append(line);
+			if (!isAccepted(httpResponse)) {
+				// The reply to a refused upload is not read, so drop its connection here.
+				httpRequest.abort();
+				throw new IOException("Upload refused: " + httpResponse.getStatusLine());
 			}
-			result = buf.toString();
+			result = readBody(httpResponse.getEntity());
 			message.obj = result;
 			// Read after the response arrives; the check below ensures it still equals requestId
 			// when sent.
@@ -83,4 +85,32 @@
 			requester.handler.sendMessage(message);
 		}
 	}
+
+	/*
+	 * Only a 2xx status means that the server took the upload. A redirect that the client
+	 * did not follow counts as refused, like 4xx and 5xx.
+	 */
+	private static boolean isAccepted(HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/*
+	 * Returns the reply body as one string. An accepted upload may be answered without a body
+	 * (204, for example); that gives an empty string.
+	 */
+	private static String readBody(HttpEntity replyEntity) throws IOException {
+		if (replyEntity == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		InputStream is = replyEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = "";
+		// Lines are joined without separators.
+		while ((line = reader.readLine()) != null) {
+			buf.append(line);
+		}
+		return buf.toString();
+	}
 }
